The target-switch stability test only ever switches one way: a breath is ordered at the left rear target and then moved to the right rear one. The mirrored case, starting on the right and switching to the left, is never exercised. That case turns the head across the back in the opposite sense, so a defect in how that direction is handled, or in how it crosses the ±180 seam, could pass unnoticed. The suite should also run the right-to-left switch, judged by the same limits. The existing left-to-right test, with its name and messages, should stay as it is.

Today `asuddentargetswitchdoesnotshake` spawns a stage-2 dragon with facing and body at zero. Once more than five calls have passed and the dragon is on the ground, it orders a breath at `rearTarget(dragon, true)`. At the first call after 80 it orders a breath at `rearTarget(dragon, false)` and replaces `wanted` with the new bearing. It feeds every breathing tick to a `Turn` and reports at call 320 under the label "the sudden switch". The first side is hard-coded to left and the second to right, so only one direction of the mid-breath turn is ever measured.

The single-target tests already cover both sides: `turnToARearTarget` takes a `left` flag, and two thin test methods call it with `true` and `false`. The switch test never got the same treatment. That is the gap. The right rear test checks a turn from 0 toward the negative bearing, but nothing checks a turn that starts at the negative bearing and has to swing back to the positive one while still breathing.

The numbers show why that matters. The comment in `bearingTo` works out about 126.9 degrees for a block centre 4 toward -x and 3 toward -z, and about -126.9 for the mirrored block. Left first means the head goes from 0 to roughly +127 and then has to reach roughly -127. The wrapped difference `Mth.m_14177_` gives for -127 minus 127 is +106, so the short way runs through 180 with positive steps. Right first is the mirror: from roughly -127 to roughly +127, the wrapped difference is -106, so the short way runs through -180 with negative steps. The dragon probably takes the short way in both cases. Even so, the two runs hit the wrap seam from opposite sides. A sign slip or an asymmetric clamp in the turning code would show up in only one of them.

I follow the shape the file already uses for the rear-target pair. The body of the switch test moves into a private helper that takes the side of the first order. The existing test calls it with `true`, and a new test calls it with `false`. The second order is always the other side, `!firstLeft`, so the helper cannot be asked to switch to the same target. The alternative is a second copy of the whole lambda with the booleans swapped. That would duplicate about thirty lines of tick bookkeeping that must stay in step, and the pair of single-target tests shows this file prefers a shared helper with thin callers.

The existing test has to behave exactly as before. With `firstLeft` true, the first order goes to `rearTarget(dragon, true)`, the switch goes to `rearTarget(dragon, false)`, and the timings 5, 80 and 320 and the 500-tick timeout are untouched. Its report label stays "the sudden switch", so its failure messages read the same. Only the new case gets a distinct label, "the sudden switch from the right", so a failure tells which direction broke. The annotation values for the new test copy the existing switch test: the same template, batch and 500-tick timeout, because the run is just as long.

The `Turn` checks need no change. The flip limit `samples / 8` and the step caps of 6.6 degrees of yaw and 5.6 of pitch do not depend on direction, and `isAReversal` compares signs symmetrically. The final bearing check uses `Mth.m_14177_` on the difference, so it handles a `wanted` near -126.9 just as well as one near +126.9. After the switch, `wanted[0]` is overwritten with the bearing of the second target. In the new case that is the left target, so the comment next to the switch, which now says the check is against the right rear target, has to say "the other rear target" instead.

Two descriptive comments become false and need mending. The file header says "Three of them" drive the dragon from a per-call callback. With the new test there are five: two rear tests, two switch tests and the follower test. The class javadoc speaks of "a mid-breath target switch". It should say switches in either direction. I also add a sentence to the header saying the switch tests order one side and then the other, because the header already describes what each group of tests does.

Edge cases are the same as in the current switch test. If the dragon is not on the ground in time, no order is placed, `samples` stays under 100, and the report fails on the sample count in either direction. If the breath ends before the switch at call 81, the switch still fires because it does not check `isBreathing`. Sampling then resumes only if the new order restarts breathing, exactly as today. I deliberately leave all of this as it is, because the new case has to be judged by the same rules as the old one.

The new test pins down that a right-to-left switch keeps every breathing tick's yaw step within 6.6 degrees and pitch within 5.6. It also checks that it reverses direction no more than `samples / 8` times for the head and for the body, and that it ends within 20 degrees of the left target's bearing. The old test keeps pinning the same for left-to-right, so together they cover both sides of the seam.

The new method's name follows the file's habit of one lowercase sentence, `asuddenswitchfromtherightdoesnotshake`. No caller outside the file relies on these test methods except the game-test framework, which finds them through the holder annotation.

@@ -1,9 +1,10 @@
 /*
- * Runs game tests on a soulfire dragon placed at a fixed spot in the test structure. Three of them
+ * Runs game tests on a soulfire dragon placed at a fixed spot in the test structure. Four of them
  * drive the dragon from a per-call callback, counted in ticks, and check the result at a fixed
  * tick; the kill test runs its checks straight after the kill call. The breath tests order a
  * breath at a block behind the dragon and feed every breathing tick to a Turn, which keeps the
- * largest per-tick steps and reversal counts and judges them in report. The follower test binds
+ * largest per-tick steps and reversal counts and judges them in report. The two switch tests
+ * order one rear side first and the other side later, once in each direction. The follower test binds
  * the dragon to a fake-player queen and watches its flight and stance flags. The kill test reads
  * the contract ledger and then drops its entry again.
  */
@@ -31,8 +32,9 @@
 
 /**
  * Game tests for a soulfire dragon: the head and body angles are sampled every
- * tick while it breathes at rear targets and across a mid-breath target
- * switch, a follower is checked to hold the air beside a queen in the air,
+ * tick while it breathes at rear targets and across mid-breath target
+ * switches in either direction, a follower is checked to hold the air
+ * beside a queen in the air,
  * and a killed unit with remains is checked to leave the world at once.
  */
 @GameTestHolder("spiderqueen_hungrycraft")
@@ -258,8 +260,28 @@
      */
     @GameTest(m_177046_ = "humanspawn_flat", m_177043_ = "soulfire8c", m_177042_ = 500)
     public static void asuddentargetswitchdoesnotshake(GameTestHelper helper) {
+        // Left rear first, then right rear.
+        switchBetweenRearTargets(helper, true);
+    }
+
+    /**
+     * The mirrored switch, from the right rear target to the left one: the head turns over in the
+     * other direction and has to do so just as smoothly.
+     */
+    @GameTest(m_177046_ = "humanspawn_flat", m_177043_ = "soulfire8c", m_177042_ = 500)
+    public static void asuddenswitchfromtherightdoesnotshake(GameTestHelper helper) {
+        // Right rear first, then left rear.
+        switchBetweenRearTargets(helper, false);
+    }
+
+    /**
+     * Orders a breath at one rear target, then at the other after call 80, and reports at call
+     * 320. firstLeft picks the side of the first order; the second order is always the other side.
+     */
+    private static void switchBetweenRearTargets(GameTestHelper helper, boolean firstLeft) {
         // Same setup as the rear-target tests, with a second order later in the run.
         SoulfireDragonEntity dragon = unitOnTheFloor(helper);
+        String what = firstLeft ? "the sudden switch" : "the sudden switch from the right";
         int[] ticks = {0};
         boolean[] ordered = {false};
         boolean[] switched = {false};
@@ -269,15 +291,15 @@
             ticks[0]++;
             if (!ordered[0] && ticks[0] > 5 && dragon.m_20096_()) {
                 ordered[0] = true;
-                BlockPos target = rearTarget(dragon, true);
+                BlockPos target = rearTarget(dragon, firstLeft);
                 wanted[0] = bearingTo(dragon, target);
                 dragon.breatheAt(target);
             }
             // Fires once, at the first call after 80 that follows the first order. It replaces
-            // wanted, so the final bearing check is against the right rear target.
+            // wanted, so the final bearing check is against the other rear target.
             if (ordered[0] && !switched[0] && ticks[0] > 80) {
                 switched[0] = true;
-                BlockPos target = rearTarget(dragon, false);
+                BlockPos target = rearTarget(dragon, !firstLeft);
                 wanted[0] = bearingTo(dragon, target);
                 dragon.breatheAt(target);
             }
@@ -287,7 +309,7 @@
             // Later than the single-target tests, leaving time for the turn back across after the
             // switch.
             if (ticks[0] == 320) {
-                turn.report(helper, "the sudden switch", dragon, wanted[0]);
+                turn.report(helper, what, dragon, wanted[0]);
                 helper.m_177412_();
             }
         });
